When a simulation run in this suite does not report one of the move-count metrics the test reads, the test dies with a bare NullPointerException at the first lookup. That lookup is often in a debug log line. Nothing in the failure says which metric was absent, which test run produced the map, or what the run did report. The same happens if the run hands back no map at all.

Every test in the suite should stop with a clear failure that names the run and the missing metrics before it logs or asserts any counts. The test for road moves also needs its OTR count covered.

Each test builds a world model, calls runSimulationWithModel and then reads metrics out of the returned map by SimulationMetricType name, calling getValue directly on whatever the lookup gives back. The comment in the first test says so openly: a missing metric ends in a NullPointerException. The first lookups are not even assertions. They are the LOGGER.debug lines that print the actual QC and ASH counts, so the exception can come from logging code. The stack trace then points at a debug statement. It gives no hint that the simulation simply did not produce, say, ASH_MOVES_COMPLETED, or that it produced it under another key.

The cause is that nothing checks the map before it is used. Every test pulls several metric types from it: QC, ASH and ASC in all five, and OTR as well in the receival and delivery test. I want one presence check run right after the simulation returns. It should state which run it was, which of the required metric types are absent, and which keys the map does hold. The key set matters because a wrong key name is just as likely a cause as a metric that was never recorded.

The code suggests another route: replace every metricsMap.get(...).getValue() with a helper that fetches and checks one value at a time. That would touch every metric lookup in every test body, logging included, for the same result. It would also report only the first missing metric, not all of them. A single check right after the run keeps the existing assertions exactly as they are and reports every gap at once. The lookups below it can then stay as they are, because they only run once presence is established.

The helper takes the run name, the map and the required types as varargs of SimulationMetricType. It first asserts that the map itself is not null, so a run that returns nothing gets a message instead of an NPE inside the loop. It then collects the names of types whose lookup is null. If any are missing, it calls Assert.fail with the run name, the comma-separated missing names and metricsMap.keySet(). Each test passes the same string it gives to runSimulationWithModel. For the road test that is "testRoadMovesSimulation" rather than the method name. That is deliberate, since the run name is what probably ties the failure to the simulation's own output, and JUnit already reports the method name. That test also lists OTR_MOVES_COMPLETED, because its last assertion reads it.

Take the vessel-load test with a run that reports QC and ASH but not ASC. Today the first two debug lines print and so does "Expected ASC move 50". The fourth debug line then throws a NullPointerException, before any assertion runs. With the check in place, the test fails before any logging with "testVesselLoadMovesSimulation: simulation did not report metric(s) ASC_MOVES_COMPLETED; reported metrics are [...]", followed by whatever keys the map held. In the road test with both ASC and OTR absent, the message lists "ASC_MOVES_COMPLETED, OTR_MOVES_COMPLETED" together instead of stopping at the first null.

When all metrics are present the check passes silently. The debug logging and every QC, ASH, ASC and OTR assertion then behave exactly as before, with the same expected figures and the same messages. No check is loosened. The presence check is strictly an extra one, and it only turns an NPE into a descriptive failure.

Two comments become untrue and need mending. The note on LOGGER says the counts are written before any assertion. A presence assertion now comes first, so it should say before any count assertion. The comment in the first test about ending in a NullPointerException should now say that the check right after the run catches a missing metric before any getValue call.

To verify the behaviour, a test for the helper on its own would feed it a map missing one key and expect an AssertionError whose message contains that metric's name and the run name. It would also feed it a null map and expect the "no metrics map" message. A complete map must pass without error. The message builds the missing list only from the types passed in, so the order of names in it follows the argument order, which keeps the output stable.

@@ -24,16 +24,38 @@
 
 	/**
 	 * Writes the actual QC, ASH and ASC counts and the expected ASC floor at debug level before
-	 * any assertion, so a failing run still leaves its figures in the log.
+	 * any count assertion, so a failing run still leaves its figures in the log.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AutoSimAshSchedulerSaTestSuite.class);
+	
+	/**
+	 * Fails with a message naming the run, every required metric type the run did not report and
+	 * the metric names it did report, instead of letting a later lookup end in a NullPointerException.
+	 */
+	private static void assertMetricsReported(String runName, Map<String, ISimulationMetrics> metricsMap, SimulationMetricType... requiredTypes) {
+		Assert.assertNotNull(runName + ": simulation returned no metrics map", metricsMap);
+		StringBuilder missing = new StringBuilder();
+		for (SimulationMetricType type : requiredTypes) {
+			if (metricsMap.get(type.name()) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(type.name());
+			}
+		}
+		if (missing.length() > 0) {
+			Assert.fail(runName + ": simulation did not report metric(s) " + missing + "; reported metrics are " + metricsMap.keySet());
+		}
+	}
 	
 	@Test
 	public void testVesselLoadMovesSimulation() {
 		AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFile("VesselLoadModel", "testdata/simulation/AshSimulationTest-testMultiVesselMultiBlockLoad.xlsx", AutomationModelFactory.ASH_AGENTS);
-		// The metrics map is keyed by each metric type's enum name, and every lookup below calls
-		// getValue on the result directly, so a missing metric ends in a NullPointerException.
+		// The metrics map is keyed by each metric type's enum name; the check right after the run
+		// fails with the missing metric names before any lookup below calls getValue on the result.
 		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel("testVesselLoadMovesSimulation", worldModel, 90, 180, 3600);
+		assertMetricsReported("testVesselLoadMovesSimulation", metricsMap, SimulationMetricType.QC_MOVES_COMPLETED,
+				SimulationMetricType.ASH_MOVES_COMPLETED, SimulationMetricType.ASC_MOVES_COMPLETED);
 
 		// With no shuffles or rehandles, the checks come down to exactly 50 QC moves, exactly 50
 		// ASH moves and at least 50 ASC moves.
@@ -54,6 +76,8 @@
 	public void testVesselDischargeMovesSimulation() {
 		AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFile("VesselDischargeModel", "testdata/simulation/AshSimulationTest-testMultiVesselMultiBlockDischarge.xlsx", AutomationModelFactory.ASH_AGENTS);
 		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel("testVesselDischargeMovesSimulation", worldModel, 90, 180, 3600);
+		assertMetricsReported("testVesselDischargeMovesSimulation", metricsMap, SimulationMetricType.QC_MOVES_COMPLETED,
+				SimulationMetricType.ASH_MOVES_COMPLETED, SimulationMetricType.ASC_MOVES_COMPLETED);
 		
 		int numUnits = 50;
 		int longShuffle = 0;
@@ -73,6 +97,8 @@
 		AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFile("YardModel", "testdata/simulation/AshSimulationTest-testMultiVesselMultiBlockYard.xlsx", AutomationModelFactory.ASH_AGENTS);
 		// This run is given an end of 5400, longer than the 3600 used by the two vessel tests.
 		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel("testYardMovesSimulation", worldModel, 90, 180, 5400);
+		assertMetricsReported("testYardMovesSimulation", metricsMap, SimulationMetricType.QC_MOVES_COMPLETED,
+				SimulationMetricType.ASH_MOVES_COMPLETED, SimulationMetricType.ASC_MOVES_COMPLETED);
 		
 		int numUnits = 50;
 		int longShuffle = 0;
@@ -95,6 +121,8 @@
 		// The longest run here, ending at 18000, with twice the units of the other vessel tests
 		// plus long shuffles.
 		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel("testVesselLoadDischargeAndYardMovesSimulation", worldModel, 90, 180, 18000);
+		assertMetricsReported("testVesselLoadDischargeAndYardMovesSimulation", metricsMap, SimulationMetricType.QC_MOVES_COMPLETED,
+				SimulationMetricType.ASH_MOVES_COMPLETED, SimulationMetricType.ASC_MOVES_COMPLETED);
 		
 		// Traced through the checks: QC must be exactly 100, ASH exactly 150 (100 + 50), and ASC
 		// at least 200 (100 + 2 × 50 + 0).
@@ -116,6 +144,9 @@
 		AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFile("RoadMovesModel", "testdata/simulation/AshSimulationTest-testReceivalAndDelivery.xlsx", AutomationModelFactory.ASH_AGENTS);
 		// The run is named testRoadMovesSimulation, which differs from this method's name.
 		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel("testRoadMovesSimulation", worldModel, 90, 180, 7200);
+		assertMetricsReported("testRoadMovesSimulation", metricsMap, SimulationMetricType.QC_MOVES_COMPLETED,
+				SimulationMetricType.ASH_MOVES_COMPLETED, SimulationMetricType.ASC_MOVES_COMPLETED,
+				SimulationMetricType.OTR_MOVES_COMPLETED);
 		
 		// Here the 200 units are measured against OTR moves, not QC or ASH moves.
 		int numUnits = 200;
